The media grid only accepts videos from 5 seconds to 5 minutes long. Those bounds are fixed in the bind code, and the warning text repeats them as a literal. A screen that needs a different range cannot use this adapter. Examples are a short clip picker, or an upload that allows longer recordings. The only option today is to copy the class. Callers should be able to set their own inclusive duration range and, if they want, their own warning text. Callers that set nothing must keep today's 5 second to 5 minute behaviour and today's exact message.

Right now `onBindViewHolder` lets the base class bind the cell first. It then checks whether a video item's duration falls in a hard-coded window: `duration >= 5 * 1000 && duration <= 5 * 60 * 1000`. If it does, the cell and the check view get full alpha. If it does not, the cell is dimmed to 0.3 and the check view to 0.5. Both click listeners are replaced with a toast showing the literal "视频时长必须在5秒到5分钟之间". The limits live in two places, the comparison and the message string, and nothing outside the method can change them. That is the gap. The range is a product decision that belongs to the screen using the adapter, not to the adapter.

I want to keep the change small and keep it inside this class. I will add instance fields for the minimum, the maximum and the warning text. Each starts from a named default that equals today's values: 5000 ms, 300000 ms, and the exact current message. The comparison and the toast will then read those fields. A caller that never touches the new option sees exactly what it sees today. Nothing that uses the adapter today can notice a difference.

For the way to configure it, I considered an extra constructor argument. The constructor is `(Context, SelectorConfig)`, and callers elsewhere probably create the adapter through it, so changing it is riskier. A public setter taking the minimum, the maximum and an optional tip is the lighter choice. It leaves the constructor alone, and the three values change together. Setting the range without updating the message would leave the toast naming the wrong limits. So when the tip is null, I build one from the limits in whole seconds. The wording follows the existing message: "视频时长必须在" + min/1000 + "秒到" + max/1000 + "秒之间".

The setter should reject input that makes no sense. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` with both values in the message. That is better than silently dimming every video. Equal bounds are allowed, because the check is inclusive on both ends. After storing the values, the setter calls `notifyDataSetChanged()`. That way a grid that is already showing gets rebound with the new range. The base adapter is probably a RecyclerView adapter, so that method is available. Calling it before the list is attached is harmless.

In the dimmed branch, I copy `durationTip` into a local variable before building the lambda. The toast then shows the message that matched the range used when the cell was bound. If the setter runs later, the resulting rebind rebuilds the listener anyway.

Two examples. With no setter call, a 4000 ms video fails `4000 >= 5000` and is dimmed, exactly as now. A 90000 ms video passes, and a 300000 ms one passes at the inclusive upper edge. After `setVideoDurationLimit(3000, 60000, null)`, the same 4000 ms video now passes and shows at full alpha. The 90000 ms video, which passed before, is now dimmed. Tapping it shows "视频时长必须在3秒到60秒之间". The upper edge 60000 still passes and 60001 fails. Non-video items are untouched by all of this. The non-video branch still resets both alphas to 1, which matters for recycled cells.

The comments need updating, because they would otherwise become false. The class header says videos under 5 seconds or over 5 minutes look disabled. It should describe a range that defaults to those values and can be changed together with the warning. The inline note before the comparison says the 5000 to 300000 range is allowed. It should speak of the configured range and keep the 4000/5000 example as the default case. The note above the listener mentions a toast about the 5 second to 5 minute limit. It should say the toast shows the configured warning.

A test should check a few things. Default construction still dims 4000 and accepts 5000 and 300000, and the toast text is unchanged. A custom range moves both bounds inclusively. A null tip produces the generated text and a non-null tip is used verbatim. Invalid ranges throw. A cell dimmed under one range binds at full alpha after a range change that admits it.

@@ -1,6 +1,7 @@
 /*
- * Extends the picture selector's media grid so that videos shorter than 5 seconds or longer than 5
- * minutes look disabled. Tapping such a video, or its check box when one is found, shows a short
+ * Extends the picture selector's media grid so that videos outside an allowed duration range look
+ * disabled. The range is 5 seconds to 5 minutes unless the caller sets another one, together with
+ * the warning text. Tapping such a video, or its check box when one is found, shows that short
  * warning instead. The base class binds each cell first. This class then looks up the cell's check
  * view by name and adjusts alpha and click handling based on the item's MIME type and duration.
  */
@@ -18,10 +19,33 @@
 
 public class SafeCustomAdapter extends PictureImageGridAdapter {
 
+    private static final long DEFAULT_MIN_VIDEO_DURATION = 5 * 1000;
+    private static final long DEFAULT_MAX_VIDEO_DURATION = 5 * 60 * 1000;
+    private static final String DEFAULT_DURATION_TIP = "视频时长必须在5秒到5分钟之间";
+
+    private long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    private String durationTip = DEFAULT_DURATION_TIP;
+
     Context mContext;
     public SafeCustomAdapter(Context context, SelectorConfig config) {
         super(context,config);
         mContext = context;
+    }
+
+    /**
+     * Sets the allowed video duration range in milliseconds, both ends inclusive, and the warning
+     * shown when a video outside it is tapped. A null tip builds one from the limits in seconds.
+     */
+    public void setVideoDurationLimit(long minMillis, long maxMillis, String tip) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid video duration range: " + minMillis + " - " + maxMillis);
+        }
+        minVideoDuration = minMillis;
+        maxVideoDuration = maxMillis;
+        durationTip = tip != null ? tip
+                : "视频时长必须在" + minMillis / 1000 + "秒到" + maxMillis / 1000 + "秒之间";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +69,19 @@
 
         if (PictureMimeType.isHasVideo(media.getMimeType())) {
             long duration = media.getDuration();
-            // Duration is in milliseconds, and both ends of the 5000 to 300000 range are allowed.
-            // For example, 4000 fails and is dimmed to 0.3, while 5000 passes.
-            if (duration >= 5 * 1000 && duration <= 5 * 60 * 1000) {
+            // Duration is in milliseconds, and both ends of the configured range are allowed. With
+            // the default 5000 to 300000 range, 4000 fails and is dimmed to 0.3, while 5000 passes.
+            if (duration >= minVideoDuration && duration <= maxVideoDuration) {
                 holder.itemView.setAlpha(1f);
                 if (tv_check != null) tv_check.setAlpha(1f);
             } else {
                 holder.itemView.setAlpha(0.3f);
                 // This handler replaces the cell's and the check view's click listeners, so
-                // choosing the item is blocked and only a toast about the 5 second to 5 minute
-                // limit appears.
+                // choosing the item is blocked and only a toast with the configured duration
+                // warning appears.
+                final String tip = durationTip;
                 View.OnClickListener listener = v ->
-                        Toast.makeText(holder.mContext, "视频时长必须在5秒到5分钟之间", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(holder.mContext, tip, Toast.LENGTH_SHORT).show();
                 holder.itemView.setOnClickListener(listener);
                 if (tv_check != null) {
                     tv_check.setOnClickListener(listener);
